The server-start hook appends all six underground biomes' climate points to the overworld's multi-noise source every time. It never checks what the source already holds. If a source already pairs a point with the same biome, the list gets that pair twice. This can happen through a datapack-defined overworld, another injector, or a source that is saved and read back with the world. It then grows again on every start. Points that are already present should be left alone. A source that already has all of them should not be rebuilt at all.

Today the handler runs for each level stem and acts only on the one whose key equals LevelStem.f_63971_ and whose generator's biome source is a MultiNoiseBiomeSource. It copies the source's pairs from noiseSource.f_48435_.m_186850_() into a new ArrayList. It then calls addParameterPoints six times, once per registered biome, each time with that biome class's UNDERGROUND_PARAMETER_POINTS. Each call looks up one holder by the biome's registry id and appends a pair for every point, with no check at all. Finally a new MultiNoiseBiomeSource built from the combined list is written into chunkGenerator.f_62137_, keeping noiseSource.f_48438_.

The weakness is that the append is blind. Nothing compares the new pairs with the ones already copied from the source. A stem can already list the mod's biomes at these points. A datapack might define the overworld that way, or something else might have injected them first. In either case the resulting list holds each of those pairs twice. There is also a worse case. When the source has no preset in f_48438_, the direct list is probably what gets written back with the world and read again on the next start. Then every launch appends another full copy of the mod's points. The list keeps growing, and the generator's source is replaced every time even when nothing new is needed.

I want the handler to be idempotent with respect to the source it finds. A point already paired with the same biome holder should be skipped. A point the source lacks should still be appended after the existing pairs, in the same biome order as today. If nothing at all was appended, the old source object should stay in place rather than being rebuilt.

To detect presence I keep a set of pairs next to the list. I seed it with new HashSet<>(parameters) right after the copy and pass it into addParameterPoints. The pair type from datafixers compares its two halves, and Climate.ParameterPoint is a record compared by value, so equal points line up. The holder from biomeRegistry.m_214121_ is probably the same reference instance that the source's own entries use, since both come from the server's registry access. So a pair for the same biome at the same point will match. If the holders ever differ, the check simply misses and the handler appends as it does today, which is no regression.

Another approach would be to skip a whole biome as soon as any of its points is present. That is too coarse. A source could carry some of a biome's points but not others, and the missing ones should still be added. Checking per pair handles both the full-duplicate and partial cases. A plain scan with parameters.contains per point would also work, but it rescans the whole overworld list for every point. The overworld list is long, so the set keeps the cost at one hash lookup per point.

addParameterPoints now returns how many pairs it appended. present.add(pair) both tests and records, so a point repeated inside one biome's own list is also appended only once. The handler sums the six return values. It writes chunkGenerator.f_62137_ only when that sum is greater than zero. When the sum is zero, the existing source, its preset and its list stay exactly as they were.

Here is one example. Say the source holds N pairs, none of them the mod's, and ABYSSAL_CATACOMBS has two points p1 and p2. Today the list ends with N plus every biome's points, and so does the new code. Every pair is absent, so every pair is appended in the same order as before, and the source is replaced as before. The ordinary first-start result is unchanged.

Now say the source already contains (p1, catacombs holder) but not (p2, catacombs holder). Today both are appended, so p1 appears twice for that biome. With the new lines only p2 is appended, and the helper returns 1 for that biome. If the source already holds every pair for all six biomes, today the handler still builds a new source with every point duplicated. Under the new lines every call returns 0, the sum is 0, and f_62137_ is not touched.

Two different mod biomes sharing one point have different holders, so both pairs are still appended. That is a real overlap in the biome data, not a duplicate, and it is not this handler's job to resolve it. Empty point lists add nothing and return 0, as before. The set lives only inside the one matching stem's branch, so other stems remain untouched.

Callers elsewhere only register REGISTRY and read the six RegistryObject fields next to the UNDERGROUND_PARAMETER_POINTS lists. addParameterPoints is private, so changing its signature and return type affects nothing outside. Several comments have to change because their claims become false. The file header says every biome's points are appended. The class and method docs say the points are added unconditionally. The helper's doc describes one pair per point. I also need imports for HashSet and Set.

A test should pin down four cases. Against a source lacking all the mod's pairs, the rebuilt list equals the old pairs followed by each biome's points in registration order. Against a source already holding one of a biome's points, only the missing points are appended. Against a source holding everything, the generator keeps the very same source instance. A point repeated inside one list shows up once.

@@ -1,16 +1,19 @@
 /*
  * Holds a deferred biome register with six entries, each built by its biome class's createBiome
  * factory, and a server-start handler. That handler copies the matching stem's existing climate
- * list, appends every biome's UNDERGROUND_PARAMETER_POINTS through addParameterPoints, then swaps
- * a new biome source into the chunk generator.
+ * list, appends each biome's UNDERGROUND_PARAMETER_POINTS through addParameterPoints unless the
+ * same point is already paired with that biome, then swaps a new biome source into the chunk
+ * generator only when at least one pair was appended.
  */
 package net.mcreator.complexsmithing.init;
 
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.complexsmithing.world.biome.AbyssalCatacombsBiome;
 import net.mcreator.complexsmithing.world.biome.AncientBurrowBiome;
@@ -35,8 +38,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Registers the six underground biomes and, when a server is about to start, adds their climate
- * points to the overworld's multi-noise biome source.
+ * Registers the six underground biomes and, when a server is about to start, adds those of their
+ * climate points that the overworld's multi-noise biome source does not already hold.
  */
 @Mod.EventBusSubscriber
 public class ComplexsmithingModBiomes {
@@ -58,7 +61,7 @@
 
 	/**
 	 * Runs each time a server is about to start; it walks every level stem but rewrites only the
-	 * one passing the check below.
+	 * one passing the check below, and only when that stem still lacks some of the pairs.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -73,26 +76,44 @@
 				// Existing pairs are copied into a new ArrayList first, so the new pairs are
 				// appended after them and the list read from the old source is not modified.
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-				addParameterPoints(parameters, biomeRegistry, ABYSSAL_CATACOMBS, AbyssalCatacombsBiome.UNDERGROUND_PARAMETER_POINTS);
-				addParameterPoints(parameters, biomeRegistry, ANCIENT_BURROW, AncientBurrowBiome.UNDERGROUND_PARAMETER_POINTS);
-				addParameterPoints(parameters, biomeRegistry, COLD_CAVES, ColdCavesBiome.UNDERGROUND_PARAMETER_POINTS);
-				addParameterPoints(parameters, biomeRegistry, FROZEN_CAVES, FrozenCavesBiome.UNDERGROUND_PARAMETER_POINTS);
-				addParameterPoints(parameters, biomeRegistry, GLOAMING_RIFTS, GloamingRiftsBiome.UNDERGROUND_PARAMETER_POINTS);
-				addParameterPoints(parameters, biomeRegistry, HOLLOW_CAVERNS, HollowCavernsBiome.UNDERGROUND_PARAMETER_POINTS);
-				// The combined list replaces the generator's biome source field outright, keeping
-				// noiseSource.f_48438_ from the old source; no other generator state is touched.
-				chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
+				// Every pair already in the source, and every pair appended below, is remembered so
+				// that a point already mapped to the same biome is never listed a second time.
+				Set<Pair<Climate.ParameterPoint, Holder<Biome>>> present = new HashSet<>(parameters);
+				int added = 0;
+				added += addParameterPoints(parameters, present, biomeRegistry, ABYSSAL_CATACOMBS, AbyssalCatacombsBiome.UNDERGROUND_PARAMETER_POINTS);
+				added += addParameterPoints(parameters, present, biomeRegistry, ANCIENT_BURROW, AncientBurrowBiome.UNDERGROUND_PARAMETER_POINTS);
+				added += addParameterPoints(parameters, present, biomeRegistry, COLD_CAVES, ColdCavesBiome.UNDERGROUND_PARAMETER_POINTS);
+				added += addParameterPoints(parameters, present, biomeRegistry, FROZEN_CAVES, FrozenCavesBiome.UNDERGROUND_PARAMETER_POINTS);
+				added += addParameterPoints(parameters, present, biomeRegistry, GLOAMING_RIFTS, GloamingRiftsBiome.UNDERGROUND_PARAMETER_POINTS);
+				added += addParameterPoints(parameters, present, biomeRegistry, HOLLOW_CAVERNS, HollowCavernsBiome.UNDERGROUND_PARAMETER_POINTS);
+				// When every pair was already present the old source is left in place, so a source
+				// that already carries these biomes is neither rebuilt nor grown again.
+				// Otherwise the combined list replaces the generator's biome source field outright,
+				// keeping noiseSource.f_48438_ from the old source; no other generator state is touched.
+				if (added > 0)
+					chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 			}
 		}
 	}
 
 	/**
-	 * Appends one pair per point, all sharing a single holder looked up by a key built from the
-	 * biome's registry id; for example, three points add three pairs and an empty list adds none.
+	 * Appends one pair per point that present does not already hold, all sharing a single holder
+	 * looked up by a key built from the biome's registry id, records each appended pair in present
+	 * and returns how many were appended; for example, three new points add three pairs and return
+	 * 3, a point already paired with the same holder or repeated within points is skipped, and an
+	 * empty list adds none and returns 0.
 	 */
-	private static void addParameterPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Registry<Biome> biomeRegistry, RegistryObject<Biome> biome, List<Climate.ParameterPoint> points) {
+	private static int addParameterPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Set<Pair<Climate.ParameterPoint, Holder<Biome>>> present, Registry<Biome> biomeRegistry,
+			RegistryObject<Biome> biome, List<Climate.ParameterPoint> points) {
 		Holder<Biome> holder = biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()));
-		for (Climate.ParameterPoint point : points)
-			parameters.add(new Pair<>(point, holder));
+		int added = 0;
+		for (Climate.ParameterPoint point : points) {
+			Pair<Climate.ParameterPoint, Holder<Biome>> pair = new Pair<>(point, holder);
+			if (present.add(pair)) {
+				parameters.add(pair);
+				added++;
+			}
+		}
+		return added;
 	}
 }
